In the material folder list, a folder with only some of its images chosen looks exactly like one with nothing chosen. Once such a folder is collapsed, the user cannot tell where the picks are without opening folders one by one.

When the list is editable, each folder row should show, next to its number, how many of its images are chosen out of how many. Its checkbox should also look different for "some" than for "all" or "none". Folders with nothing chosen, read-only lists and the running total should stay as they are.

The folder row takes its checkbox state from one question: whether selGroupIds contains groupPosition. That list holds only fully selected folders, so the row has two appearances for what are really three situations. A folder with nothing chosen and a folder with all but one image chosen both get setSelected(false), and neither the number label nor the description says anything about selection. The detail does exist, in the per-folder position lists in selChildIds, but the row never reads it.

Take a folder with number 7 and three images, and call setSelChildIds with positions [0,2]. By its own description that method marks the folder fully selected only when the count equals the image count, so the folder stays out of selGroupIds. Today the row shows the number label followed by "07" and an empty checkbox, just like a folder nobody has touched. With the new lines the label ends in "07 (2/3)" and the tick is drawn faintly. With [0,1,2], today's row shows "07" and a tick. Afterwards it shows "07 (3/3)" and the same full tick.

I derive the count at bind time from the structures that already exist and keep no separate per-folder counter. A counter would need updating wherever the selection changes, and selNum already shows how awkward that is: setSelChildIds leaves it alone and callers must set it themselves. MaterialImgFm does so with setSelNum, and it also reads the live selection through getSelImgIds. A number computed from the lists cannot drift away from them, and taking the size of two small lists per row costs next to nothing.

A folder in selGroupIds needs special care. It may be marked complete while its position list is still missing or empty, and then the plain list size would give 0 for a folder that shows a full tick. So getGroupSelCount answers with the folder's image count whenever the folder is in selGroupIds, and looks at selChildIds only otherwise. The label and the tick therefore agree for a complete folder.

For a folder whose image list is absent, getGroupImgCount returns 0. If such a folder is marked selected, the count is 0, so no suffix appears and there is no "(0/0)". It still gets a full tick, as it does now, because the checkbox follows selGroupIds first. A position list that is present but empty also counts as 0, which leaves the row as if nothing were chosen.

I put the count after the number and not after the description. The description is free text of any length and is probably cut off when it is too long, which would hide the count exactly where it is needed. The number label is a short fixed text plus a few digits. Whether the label has room for something like "(12/30)" depends on the row layout, so that still has to be checked on a narrow screen. The suffix is digits and punctuation only, so it needs no new string resource.

For the checkbox I reuse the selected image at half strength instead of a third icon. That needs no new drawable and keeps the control recognisable, while an unticked box beside "(2/3)" would send mixed signals. Rows are recycled through convertView, so the alpha must be assigned on every bind, including back to 1f. Otherwise a row that once showed a partial folder would lend its faint tick to the next folder using that view. The code therefore sets both the selected state and the alpha without any condition around them.

The suffix depends on isEditable, since a read-only list has no visible choice to explain. The tick needs no such check, because the icon is already made invisible when the list is not editable. For an editable list, a folder with no selection gets the bare number, setSelected(false) and full alpha, which is what it looks like today.

Refreshing needs nothing new. changeGroupState is described as the full refresh that follows a selection change in the inner grid, and it calls notifyDataSetChanged, so the folder rows are bound again and pick up the new count. MaterialInnerPicAdapter calls the same method after raising selNum. Tapping a faintly ticked folder should still select the rest of it, because the click handler probably decides by selGroupIds, which I leave untouched; I will confirm that by hand. The description of selGroupIds says it drives the checkbox state, which is no longer the whole truth, so that wording changes as well.

A test should bind rows for a three-image folder with no positions, with [0,2] and with [0,1,2], and check the label text, the selected state and the alpha each time. It should then bind the partial folder and an untouched one through the same convertView, to pin down that the alpha returns to 1f. One more case should build the adapter with isEditable false and confirm that the label carries no count even when positions are stored. A last one should mark a folder with no image list as selected and expect a full tick without a suffix.

@@ -6,7 +6,8 @@
  * keeps a running total. Folder clicks in getGroupView and checkbox clicks in InnerPicAdapter both
  * change these structures under one static lock, refresh the whole list, then report the new total
  * to the OnMaterialSelListener. Callers restore state with setSelChildIds and setSelNum and read
- * it back with getSelImgIds and getSelNum.
+ * it back with getSelImgIds and getSelNum. In an editable list each folder row also shows how many
+ * of its images are selected, and its tick is drawn faintly while only some of them are.
  */
 package com.quavelio.starspace.adapter.mediaselect;
 
@@ -45,8 +46,8 @@
      */
     private Map<Integer, List<MaterialImg>> childArray;
     /**
-     * Group positions of folders counted as fully selected; this list drives each folder's
-     * checkbox state.
+     * Group positions of folders counted as fully selected. A folder listed here gets a full tick;
+     * any other folder gets a faint tick or none, depending on its entry in selChildIds.
      */
     List<Integer> selGroupIds;
     /**
@@ -59,6 +60,10 @@
      * this adapter.
      */
     private final static byte[] sLockObj = new byte[0];
+    /**
+     * Opacity of the folder tick while only some of the folder's images are selected.
+     */
+    private final static float PART_SEL_ALPHA = 0.5f;
     OnMaterialSelListener onSelListener;
     /**
      * Changed by increments and decrements on each click rather than recounted from selChildIds;
@@ -107,6 +112,26 @@
      */
     public void changeGroupState() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the folder; a folder with no image list counts as 0.
+     */
+    private int getGroupImgCount(int groupPosition) {
+        List<MaterialImg> imgs = childArray.get(groupPosition);
+        return imgs == null ? 0 : imgs.size();
+    }
+
+    /**
+     * Number of selected images in the folder. A folder in selGroupIds counts as complete even
+     * when its image positions have not been recorded in selChildIds yet.
+     */
+    private int getGroupSelCount(int groupPosition) {
+        if (selGroupIds.contains(groupPosition)) {
+            return getGroupImgCount(groupPosition);
+        }
+        List<Integer> selIds = selChildIds.get(groupPosition);
+        return selIds == null ? 0 : selIds.size();
     }
 
     @Override
@@ -186,9 +211,19 @@
         long directId = groupArray.get(groupPosition).getNumber();
         String txt = String.valueOf(directId);
         if (directId <= 9) txt = "0" + txt;
+        boolean isAllSel = selGroupIds.contains(groupPosition);
+        int selCount = getGroupSelCount(groupPosition);
+        boolean isPartSel = !isAllSel && selCount > 0;
+        // The count follows the short number, not the description, which can be of any length:
+        // 2 of 3 images selected in folder 7 gives "07 (2/3)".
+        if (isEditable && selCount > 0) {
+            txt += " (" + selCount + "/" + getGroupImgCount(groupPosition) + ")";
+        }
         mViewHolder.tvNo.setText(SZApp.getAppContext().getResources().getString(R.string.txt_material_no) + txt);
         mViewHolder.tvName.setText(groupArray.get(groupPosition).getDescription());
-        mViewHolder.ivChoose.setSelected(selGroupIds.contains(groupPosition));
+        mViewHolder.ivChoose.setSelected(isAllSel || isPartSel);
+        // Set on every bind, so a recycled row does not keep the faint tick of another folder.
+        mViewHolder.ivChoose.setAlpha(isPartSel ? PART_SEL_ALPHA : 1f);
         // The listener is reattached on every bind so it captures this row's current position and
         // holder.
         mViewHolder.llChoose.setOnClickListener(new View.OnClickListener() {
@@ -280,6 +315,7 @@
     /**
      * Stores the given positions for a folder and marks the folder fully selected only when their
      * count equals the folder's image count; with 3 images, [0,1,2] adds it and [0,2] removes it.
+     * In an editable list the folder row then shows (3/3) or (2/3) after its number.
      * selNum is left unchanged, so callers set it separately.
      */
     public void setSelChildIds(int directId, List<Integer> childImgIds) {
